The screen tests can change what the server stand-in answers to a posted form, but they cannot see what the app actually posted. A test that types a search word or picks a location has no way to check that the right fields went out. It only sees how the screen reacts to the reply. Tests should be able to read the forms the app sends, in order, and wait for one containing a given fragment. This should work even when a test does not want to change any reply, so request contents can be asserted directly.

Today `intercept` starts a front server on the loopback address. It points `http.proxyPort` at that server, and for every request it reads the body into `form`. The request is forwarded to the stand-in, and for requests with a body the answer is replaced by whatever `edit` returns. The form text reaches `edit` as its first argument, but nothing keeps it. A test could capture forms by writing to its own collection inside the lambda, but every test would repeat that. Worse, the lambda runs on the front server's thread, so a plain list written there and read from the test thread is a data race. Tests also have no helper to wait until a post has actually happened.

I want the front server itself to record each non-empty form, in arrival order. That belongs in this base class because the front server is private here. The recording sits right after the body is read and before the form is passed on. That way a form is on record even if the connection to the stand-in fails partway through. Recording only non-empty bodies matches the existing split, where image GETs carry no body and are passed through untouched. The same split is already described in the comment about which requests are edited.

The store is a `CopyOnWriteArrayList` held in a final field named `forms`. Writes come from the `HttpServer` thread and reads come from the test thread inside `waitFor`, so the list has to be safe across threads. Posts in these tests are few, so the cost of copying on write does not matter. JUnit builds a fresh test instance per test, so the field starts empty for each test without any reset in `startServer`.

Three methods expose it. `posted()` returns a snapshot `ArrayList`, oldest first, so a test can assert on it without being affected by later posts. `waitForPost(part)` uses the existing `waitFor` to run the main looper until some recorded form contains `part`, then returns the first such form. That gives the ten-second deadline and the "timed out" failure for free. `watch()` is simply `intercept((form, answer) -> answer)`, for tests that only want to observe.

I considered giving `intercept` an extra recording flag, or a second callback. Recording unconditionally is simpler, and callers of `intercept` today (for example the search test that turns the breakfast answer into "<html>") keep their exact behaviour: the recorded copy does not affect forwarding or the reply.

The identity edit in `watch` is safe in every case. After a 200 it returns the stand-in's body unchanged. After a failed status the body is already empty, `edit` gets "" and returns "", and the response is still sent with length -1 and the original status. So a watched run gives the same status as an unwatched one, and after a 200 the same body.

The edge cases are few. Without `intercept` or `watch` no front server exists, so `posted()` is empty and `waitForPost` times out. Its javadoc says so, so nobody expects recording through the stand-in alone. Calling `watch` after `intercept`, or either twice, would replace `front` and leave the first server running, just as calling `intercept` twice does today. I leave that as is and expect tests to call one of them once. `waitForPost` matches on substrings of the raw URL-encoded form, so a test should look for something like "word=breakfast" rather than a decoded value. It also returns the first match, not the latest, which is the natural reading when a screen posts once.

For example, a search test that calls `watch()` and then searches for "breakfast" has no way today to see the request body at all. With the change, `waitForPost("word=breakfast")` returns the full form string the app posted, such as one starting "word=breakfast&…". `posted().size()` then tells whether the screen posted once or twice. A test for these helpers should check three things: the forms are recorded in order, a GET adds nothing, and a test using `intercept` with a rewriting edit still sees its edited answer while the original form is on record.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.BiFunction;
 
@@ -66,6 +68,11 @@
 	 * Null unless a test called intercept.
 	 */
 	private HttpServer front;
+	/**
+	 * The forms that reached the front server, oldest first. The front server's own thread adds to
+	 * it while the test thread reads it, hence the copy-on-write list.
+	 */
+	private final List<String> forms = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,6 +91,7 @@
 	/**
 	 * Puts a server in front of the stand-in, for replies that it never gives: each request goes on
 	 * to the stand-in, and the answer to a form is edit's, given the form and the stand-in's answer.
+	 * Every form that comes through is also recorded for posted and waitForPost.
 	 */
 	void intercept(BiFunction<String, String, String> edit) throws IOException {
 		// Reads the port that startServer just published, so intercept must be called after it.
@@ -91,6 +99,9 @@
 		front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		front.createContext("/", exchange -> {
 			byte[] form = exchange.getRequestBody().readAllBytes();
+			// Recorded before it goes on, so a form is on record even if the stand-in fails on it.
+			if (form.length > 0)
+				forms.add(new String(form, StandardCharsets.UTF_8));
 			HttpURLConnection pass = (HttpURLConnection) new URL("http", "127.0.0.1", standIn,
 					exchange.getRequestURI().getPath()).openConnection(Proxy.NO_PROXY);
 			pass.setRequestMethod(exchange.getRequestMethod());
@@ -119,6 +130,28 @@
 		System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
 	}
 
+	/** Puts a front server before the stand-in that changes no answer, only to record the forms. */
+	void watch() throws IOException {
+		intercept((form, answer) -> answer);
+	}
+
+	/**
+	 * The forms posted so far through the front server, oldest first, as sent (URL-encoded). Empty
+	 * unless the test called intercept or watch.
+	 */
+	List<String> posted() {
+		return new ArrayList<String>(forms);
+	}
+
+	/**
+	 * Runs the main looper until a form containing the part has been posted, and returns the first
+	 * such form. Needs intercept or watch, or it times out.
+	 */
+	String waitForPost(String part) {
+		waitFor(() -> forms.stream().anyMatch(form -> form.contains(part)));
+		return forms.stream().filter(form -> form.contains(part)).findFirst().get();
+	}
+
 	/** The answer without its first field of that name (not an object's first field). */
 	static String without(String answer, String field) {
 		// The pattern needs a leading comma and a quoted value, so a field that comes first in its
